The test that plays the first game only ever lets the lower half's player tap, and then checks that one "you won" and one "too late" text exist somewhere on the screen. It would still pass if the game showed those two results in the wrong halves, and a win by the upper half is never tried. We want the test to play a round won by each half, and to check each time that the player who tapped gets the win and the other is told they were too late. Everything already checked should stay checked.

The existing test lets the fart sound with `pass(4001)`, taps `halves(Res.string.wait_for_a_fart)[1]`, and moves the looper another 5 ms so that the window after the first tap closes. It then asserts that `too_late` appears once, `you_won` appears once and `wait_for_next_round` appears twice. These are only counts. They show that the round has one winner and one loser, but not which half is which.

That matters because this game is two players sharing one screen. Suppose the screen swapped the two results, so that a tap on the lower half put `you_won` in the upper half and `too_late` in the lower. The counts would still be 1, 1 and 2, and the test would pass although the wrong player is congratulated. In the same way, a screen that always gave the win to the lower half would pass, because index 1 is the only half that is ever tapped after the fart.

So I need two things: a position check on the results and a round won from the other side. Both rounds need the same steps and the same assertions, so I move those steps into a helper, `winRound`, which takes the index of the half to tap. The comments about the 4001 ms wait and the 5 ms window move with the code they explain. The three count assertions stay as they are and now run for both rounds.

For the position I compare the vertical centres of the two result nodes. `fetchSemanticsNode().boundsInRoot` gives the on-screen rectangle of a node, and its `center.y` grows downwards. I prefer this to comparing indices, because each result text matches exactly one node, so its index is always 0 and says nothing about the half. I also prefer it to `getUnclippedBoundsInRoot`: the upper half is possibly rotated to face its player, and a bounding rectangle in root coordinates is the safer measure in that case. The comparison reads the positions only after the count assertions, so a missing or duplicated result still fails there first.

Take a tap on index 1 with the results swapped, and say the upper text is centred at 600 px and the lower one at 2000 px. Today the counts match and the test passes. With the new check the winner's centre is 600 and the loser's is 2000, so `winner > loser` is false and the assertion fails, naming half 1 in its message. With the results in the right places the winner is at 2000, the loser is at 600, and it passes. For a tap on index 0 the condition turns round to `winner < loser`. Both comparisons are strict, so two results drawn at the same height fail for either half.

The second round fits into the same test, because the first one already leads into it: after `pass(3001)` both halves show `wait_for_a_fart` again. Playing the upper half's win there also covers something new, namely that the next round can be played to a result and does not merely start. Another 4001 ms is enough for its wait, provided each round uses the same range of 2 to 4 s, which is probably the case.

After the second result I let the pause run out once more and assert that both halves are waiting. Closing therefore still happens from a waiting round, as it does today, and the last two steps of the test keep their meaning. Closing straight from the result would be shorter, but it would quietly exchange one covered situation for another.

Apart from that, the only things to bring along are the `assertTrue` import and the comment at the top of the file, which speaks of one round and has to say two. The index convention of 0 for upper and 1 for lower rests on the order in which the halves are found. The present comment already relies on it for the lower half, and the position check now pins it down too: if the order ever changed, the test would fail instead of silently tapping the other player's side.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric on a fixed 411 by 891 dp screen to check the games tab and
- * one round of the first game. Every test opens the tab first, and the game's entry is told apart
- * from the tab with the same word by its semantics role. Looper time moves only through pass(), so
- * the game's timers fire when a test asks, and halves() finds the two players' areas by their
- * shared prompt.
+ * two rounds of the first game, one won by each half. Every test opens the tab first, and the
+ * game's entry is told apart from the tab with the same word by its semantics role. Looper time
+ * moves only through pass(), so the game's timers fire when a test asks, and halves() finds the
+ * two players' areas by their shared prompt.
  */
 package game.ui
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +74,30 @@
         composeRule.waitForIdle()
     }
 
+    // The vertical middle of the one node with this text, to tell the upper half from the lower.
+    private fun centerY(resource: StringResource) = halves(resource)[0].fetchSemanticsNode().boundsInRoot.center.y
+
+    /**
+     * Plays a waiting round to its result with a tap on one half only, 0 for the upper and 1 for
+     * the lower, and checks that the tapped half wins and the other is too late.
+     */
+    private fun winRound(half: Int) {
+        // 4001 ms is past the longest wait before the fart, which ReactionGameTest puts at 2 to 4
+        // s.
+        pass(4001)
+        // the fart has sounded; only this half's player taps
+        halves(Res.string.wait_for_a_fart)[half].performClick()
+        // 5 ms closes the 4 ms window after the first tap, so the untapped half is judged too
+        // late.
+        pass(5)
+        halves(Res.string.too_late).assertCountEquals(1)
+        halves(Res.string.you_won).assertCountEquals(1)
+        halves(Res.string.wait_for_next_round).assertCountEquals(2)
+        val winner = centerY(Res.string.you_won)
+        val loser = centerY(Res.string.too_late)
+        assertTrue("half $half should show the win", if (half == 0) winner < loser else winner > loser)
+    }
+
     @Before
     fun openGamesTab() {
         composeRule.onNode(hasText(text(Res.string.hear_the_fart_game)) and isTab).performClick()
@@ -94,19 +119,13 @@
         composeRule.waitForIdle()
         halves(Res.string.wait_for_a_fart).assertCountEquals(2)
 
-        // 4001 ms is past the longest wait before the fart, which ReactionGameTest puts at 2 to 4
-        // s.
-        pass(4001)
-        // the fart has sounded; only the lower half's player taps
-        halves(Res.string.wait_for_a_fart)[1].performClick()
-        // 5 ms closes the 4 ms window after the first tap, so the untapped half is judged too
-        // late.
-        pass(5)
-        halves(Res.string.too_late).assertCountEquals(1)
-        halves(Res.string.you_won).assertCountEquals(1)
-        halves(Res.string.wait_for_next_round).assertCountEquals(2)
+        winRound(half = 1)
 
         // 3001 ms covers the pause after a result, and then both halves wait for the next fart.
+        pass(3001)
+        halves(Res.string.wait_for_a_fart).assertCountEquals(2)
+
+        winRound(half = 0)
         pass(3001)
         halves(Res.string.wait_for_a_fart).assertCountEquals(2)
         // Relies on the first clickable node being the close control, after which the list's
